Smoothed scaling blends the red, green and blue of fully transparent source pixels at full strength. An opaque shape on a clear background therefore gets dark or oddly tinted edges when it is resized smoothly. A pixel's colour should count only as far as the pixel is visible. Blocks with nothing visible should come out as transparent black. Alpha results and the scaling of fully opaque images must stay as they are.

In the smooth branch of the scaler, every source pixel in the block adds its alpha, red, green and blue to four sums. All four use the same factor, newInfluenceLong, and are later divided by the same weightSum. That is right for alpha but wrong for colour. A fully transparent pixel has no visible colour, yet its stored red, green and blue pull on the average as hard as those of an opaque neighbour. Clear pixels are probably most often stored as zero, so the usual effect is a dark fringe.

Take two source pixels of equal weight 1000, one opaque red 0xFFFF0000 and one clear 0x00000000. Today aSum and rSum are both 255000 and weightSum is 2000, so alpha and red both become 127 and the sample is 0x7F7F0000, a half-transparent dark red. If I weight colour by alpha, rSum is 255 times 255000, and dividing it by the aSum of 255000 gives 255. Alpha is still 127, so the sample is 0x7FFF0000: the same red, only half as visible. Partial alpha follows the same rule. White at alpha 255 beside black at alpha 51 gives a red of 127 today and 212 with the weighting, while alpha is 153 both ways.

The alpha sum is already exactly the total colour weight, so no extra accumulator is needed. The order matters, though: the colours have to be divided by aSum before aSum itself is reduced to an average. Simply skipping pixels with zero alpha would be smaller, but a nearly invisible pixel would still count fully, so the fringe would remain on soft edges. I am assuming the channel bytes hold straight rather than premultiplied colour, which is probably how these bitmaps are kept, since the fix is only right for that form.

The shortcut for a total weight of 1 needs care. Today the sums are left undivided there because they already equal the channel values. With the weighting, the colour sums carry a factor of alpha even for a single pixel, so their division must depend on aSum, not on weightSum. A lone pixel with weight 1, alpha 128 and red 200 sums to 25600 and divides back to 200. When no pixel is visible, aSum and all colour sums are zero, the division is skipped and the sample is 0x00000000 instead of an average of hidden colours. The products stay in long arithmetic. If the weight is an int in origin, as is probable, even its largest value leaves room for more than sixty thousand pixels per block.

Tests should pin down the red and clear case, a clear pixel with hidden white beside opaque black, the single-pixel weight of 1 and an entirely clear block. An opaque source must match today's output exactly: the common factor of 255 cancels, so reds of 200 and 100 at equal weight still give 150. ActionRecorder passes false for smoothing, so its scaled image does not go through this branch.

@@ -961,10 +961,14 @@
 									final int sourceG = source.getGreen(xPos, yPos) & 255;
 									final int sourceB = source.getBlue(xPos, yPos) & 255;
 									
-									aSum += sourceA * newInfluenceLong;
-									rSum += sourceR * newInfluenceLong;
-									gSum += sourceG * newInfluenceLong;
-									bSum += sourceB * newInfluenceLong;
+									// Colours are weighted by alpha as well, so the hidden colour
+									// of a transparent pixel does not bleed into its neighbours.
+									final long visibleInfluence = sourceA * newInfluenceLong;
+									
+									aSum += visibleInfluence;
+									rSum += sourceR * visibleInfluence;
+									gSum += sourceG * visibleInfluence;
+									bSum += sourceB * visibleInfluence;
 									
 									weightSum = weightSum + newInfluence;
 								}
@@ -974,13 +978,18 @@
 						yPos++;
 					}
 					
-					// The sums are divided only when the total weight is above 1; a single pixel
-					// of weight 1 already holds its own channel value.
+					// aSum is the total weight of the colour sums, so they are divided by it
+					// before it is averaged itself. It is 0 only when nothing visible was
+					// sampled; the colour sums are 0 then too and give transparent black.
+					if (aSum != 0) {
+						rSum /= aSum;
+						gSum /= aSum;
+						bSum /= aSum;
+					}
+					// Alpha is divided only when the total weight is above 1; a single pixel of
+					// weight 1 already holds its own alpha value.
 					if (weightSum > 1) {
 						aSum /= weightSum;
-						rSum /= weightSum;
-						gSum /= weightSum;
-						bSum /= weightSum;
 					}
 					
 					a = (int) aSum;
